The G13 list row object is a bag of raw ints and strings, and every caller has to know its conventions by heart. Check 0 means highlighted, and marking a row seen means setting both Check and Update to 1 in step. The shown number is id+1, and SubID is a string that callers turn into a number themselves, which fails outright on anything but a clean integer. The row should carry its own seen state, its display numbering and a safe numeric reading of SubID. All existing getters, setters and the constructor must keep working as they do today.

Today the class is a plain holder: a constructor taking nine values, and one getter and one setter per field. The only knowledge of what the values mean lives in comments. The comment on Check says 0 draws the row highlighted and the adapter sets it to 1 when the row is opened or ticked. The comment on Update says the adapter sets it to 1 together with Check. The comment on id says it is zero-based and shown as id+1.

From the rest of the program I know the adapter acts on exactly those conventions in its own code. It tests getCheck()==0 and then calls setCheck(1) and setUpdate(1), probably inside that branch. It writes (thisData.getId()+1)+". " in front of the row text in two places. It calls Integer.valueOf(thisData.getSubID()) to fill callOutSubID. None of this is wrong, but it is the row's own business spread across its caller. The numbers 0 and 1 carry meaning that nothing in this class names.

The cause is that the class never grew beyond its field list. The two flags are coupled: marking a row seen means changing both, and the Update comment says so. Yet the class offers only independent setters, so any new caller can flip one and forget the other. The display number follows from id by a fixed rule that only a comment records. SubID is stored as text but consumed as a number. A SubID with a stray space, or one that is empty or not numeric, makes Integer.valueOf throw NumberFormatException at the moment the user opens the row.

I want the row to own these three concerns. First, I give the flag values names: CHECK_UNSEEN and CHECK_SEEN for 0 and 1, and UPDATE_NONE and UPDATE_PENDING for 0 and 1. These are public constants because callers compare against them. The values are exactly the ones the comments and the adapter already use, so nothing stored or passed changes meaning.

On top of the constants come the behaviours. isHighlighted returns Check == CHECK_UNSEEN, which is the same test the adapter writes as getCheck()==0. markSeen does what the adapter does by hand. If the row is highlighted, it sets Check to CHECK_SEEN and Update to UPDATE_PENDING and returns true. Otherwise it touches nothing and returns false. The boolean lets a caller know whether anything changed, for instance to refresh only then. isUpdatePending returns Update == UPDATE_PENDING. clearUpdate sets Update back to UPDATE_NONE and leaves Check alone. A later step that has dealt with the change, probably by storing it, can then reset the flag without reaching for a magic number.

For numbering, getDisplayNumber returns id + 1. getNumberPrefix returns that number followed by ". ", which is the exact text the adapter builds today. For SubID, isSubIDNumeric trims the string and reports whether Integer.parseInt accepts it, treating null as not numeric. getSubIDNumber takes a fallback and returns the parsed value, or the fallback when the check fails. Choosing the fallback is the caller's decision, because the class cannot know which sub id is a safe default for a call-out.

I considered turning Check and Update into booleans or an enum, since that would model the state more honestly. I reject it because the constructor and the int getters and setters are what MainG13Fragment and the adapter use today. MainG13Fragment copies s.getCheck() straight into the constructor. The values probably come from stored data, so the int representation has to stay, and the named constants sit on top of it. I also considered making setCheck set Update automatically. That would change what an existing call does, though, and the constructor path needs to set Check without claiming a pending update. So the coupling lives in the new markSeen, and setCheck stays a plain setter.

For SubID I considered a getter that simply wraps Integer.valueOf and rethrows. That adds nothing over the present caller code. Trimming plus a caller-chosen fallback is the part that removes the failure. I keep the SubID field a String and its getter untouched, because the adapter passes getSubID() into other calls as text.

Edge cases matter in a few places. A row whose Check is something other than 0 or 1, which the constructor allows, counts as not highlighted. That matches the adapter's ==0 test, so markSeen leaves it alone and returns false. Likewise, an Update other than 1 is not reported as pending. A negative id would give a display number of id + 1, the same as the adapter computes now, so no new behaviour there. For SubID, a null, an empty string and a value beyond int range all fall back. A leading plus sign is accepted, because parseInt accepts it. Surrounding whitespace is trimmed, but inner spaces are not.

Here are some values. Take a row built with id 4, Check 0 and Update 0. Under the present lines, the caller has to test getCheck()==0 and then call two setters. After that, getCheck() is 1 and getUpdate() is 1, and the prefix it builds by hand is "5. ". Under the new lines, isHighlighted() is true before and false after markSeen(). The first markSeen() returns true and leaves Check 1 and Update 1. A second markSeen() returns false and changes nothing. getNumberPrefix() returns "5. ", and clearUpdate() then makes isUpdatePending() false while Check stays 1.

Now take SubID " 12". Integer.valueOf(" 12"), as the adapter calls it today, throws NumberFormatException because it does not trim. With the new lines, isSubIDNumeric() is true and getSubIDNumber(0) returns 12. For SubID "abc", isSubIDNumeric() is false and getSubIDNumber(-1) returns -1 instead of throwing.

Besides the new members, I have to update the comments that describe these fields. The Check and Update field comments should mention the constants and markSeen. The id comment should point at getDisplayNumber. The field-list block comment does not mention Update, so I add it there. The class comment should list the new helpers, so readers find them. The getCheck and getUpdate docs should name the constant values. Switching the adapter over to the new helpers is a separate step outside this class. Until then every existing call compiles and behaves exactly as before, since no signature or stored value changes.

A test should pin down several things. markSeen on a Check 0 row returns true and sets Check 1 and Update 1. A second markSeen returns false. markSeen on a Check 1, Update 0 row leaves Update at 0. clearUpdate resets only Update. getDisplayNumber and getNumberPrefix for id 0 give 1 and "1. ". getSubIDNumber handles "7", " 7 ", "", null and "x" with a fallback of -1, giving 7, 7, -1, -1 and -1. The existing getters must return the constructor arguments unchanged.

@@ -3,11 +3,35 @@
 /**
  * One row of the G13 list. id (int) and ID (String) differ only in case: id is the list position,
  * while ID is what the adapter passes on as callOutID.
+ *
+ * Besides the plain getters and setters the row knows its own seen state (isHighlighted, markSeen,
+ * isUpdatePending, clearUpdate), the number it is shown under (getDisplayNumber, getNumberPrefix)
+ * and how to read SubID as a number (isSubIDNumeric, getSubIDNumber).
  */
 public class MainG13FilterKbonFragmentDataObject {
 
 	/**
-	 * Zero-based; the adapter shows id+1.
+	 * Value of Check for a row that has not been opened or ticked yet; such a row is drawn highlighted.
+	 */
+	public static final int CHECK_UNSEEN = 0;
+
+	/**
+	 * Value of Check once the row has been opened or ticked.
+	 */
+	public static final int CHECK_SEEN = 1;
+
+	/**
+	 * Value of Update for a row whose seen state has not been changed in this list.
+	 */
+	public static final int UPDATE_NONE = 0;
+
+	/**
+	 * Value of Update once the row has been marked seen in this list.
+	 */
+	public static final int UPDATE_PENDING = 1;
+
+	/**
+	 * Zero-based; the row is shown as getDisplayNumber(), which is id+1.
 	 */
 	private int id;
 	
@@ -20,11 +44,13 @@
 	 * String	ID
 	 * String	SubID
 	 * int		Language
+	 * int		Update 		//	1 once marked seen
 	 */
 	
 	private long DateTime;
 	/**
-	 * 0 draws the row highlighted. The adapter sets it to 1 when the row is opened or ticked.
+	 * CHECK_UNSEEN (0) draws the row highlighted. Opening or ticking the row sets it to CHECK_SEEN (1),
+	 * best through markSeen() so that Update follows.
 	 */
 	private int Check;
     private int Type;
@@ -34,7 +60,8 @@
 	private int Language;
 	
 	/**
-	 * The adapter sets this to 1 together with Check whenever it marks a row seen.
+	 * Set to UPDATE_PENDING (1) together with Check whenever the row is marked seen;
+	 * markSeen() does both at once.
 	 */
 	private int Update;
 	
@@ -77,13 +104,15 @@
 	}
 
 	/**
-	 * @return the Check
+	 * @return the Check, CHECK_UNSEEN or CHECK_SEEN
 	 */
 	public int getCheck() {
 		return Check;
 	}
 
 	/**
+	 * Sets Check alone; Update is not touched. Use markSeen() to mark the row seen.
+	 *
 	 * @param Check the Check to set
 	 */
 	public void setCheck(int Check) {
@@ -91,6 +120,28 @@
 	}
 
 	/**
+	 * @return true while the row has not been opened or ticked and is drawn highlighted
+	 */
+	public boolean isHighlighted() {
+		return Check == CHECK_UNSEEN;
+	}
+
+	/**
+	 * Marks the row seen the way the adapter does when it is opened or ticked: Check becomes
+	 * CHECK_SEEN and Update becomes UPDATE_PENDING. A row that is not highlighted is left alone.
+	 *
+	 * @return true if the row was highlighted and has now been marked seen
+	 */
+	public boolean markSeen() {
+		if (!isHighlighted()) {
+			return false;
+		}
+		this.Check = CHECK_SEEN;
+		this.Update = UPDATE_PENDING;
+		return true;
+	}
+
+	/**
 	 * @return the Type
 	 */
 	public int getType() {
@@ -147,6 +198,34 @@
 	}
 
 	/**
+	 * @return true if SubID holds a whole number that Integer.parseInt accepts after trimming
+	 */
+	public boolean isSubIDNumeric() {
+		if (SubID == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(SubID.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads SubID as a number, as needed for callOutSubID.
+	 *
+	 * @param fallback value to return when SubID is missing or not a whole number
+	 * @return SubID as an int, or fallback
+	 */
+	public int getSubIDNumber(int fallback) {
+		if (!isSubIDNumeric()) {
+			return fallback;
+		}
+		return Integer.parseInt(SubID.trim());
+	}
+
+	/**
 	 * @return the Language
 	 */
 	public int getLanguage() {
@@ -161,7 +240,7 @@
 	}
 
 	/**
-	 * @return the Update
+	 * @return the Update, UPDATE_NONE or UPDATE_PENDING
 	 */
 	public int getUpdate() {
 		return Update;
@@ -175,6 +254,21 @@
 	}
 
 	/**
+	 * @return true once the row has been marked seen in this list and Update has not been cleared
+	 */
+	public boolean isUpdatePending() {
+		return Update == UPDATE_PENDING;
+	}
+
+	/**
+	 * Resets Update to UPDATE_NONE, for instance after the new seen state has been dealt with.
+	 * Check is left as it is.
+	 */
+	public void clearUpdate() {
+		this.Update = UPDATE_NONE;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -187,4 +281,18 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * @return the number the row is shown under, one more than the zero-based id
+	 */
+	public int getDisplayNumber() {
+		return id + 1;
+	}
+
+	/**
+	 * @return the "n. " prefix put in front of the row text, n being getDisplayNumber()
+	 */
+	public String getNumberPrefix() {
+		return getDisplayNumber() + ". ";
+	}
 }
